When older messages load after scrolling to the top, the list stays on row 0, so it can pull in page after page without the user scrolling. After a send or a push, the newest message is not brought into view. The list should keep its place when older messages arrive and show the newest message after a reload.

Right now conCallback puts each page in front of msgList and then either sets a new adapter or calls notifyDataSetChanged. It never touches the list position. Apart from the one in the message field's click listener, the only jump to the last row is a postDelayed in onCreate. It waits 450 ms and hopes the first load has arrived by then. If the network is slower, it selects the last row of an empty or half-filled list.

The scroll listener requests the next page whenever firstVisibleItem is 0 and hasMore is true. After an older page is put in front, the ListView keeps the same first visible index, which is still 0. The response also sets hasMore back to header.hasMore. ListView most likely reports a scroll again during its next layout, so the listener sees row 0 with hasMore true and requests another page. Take a list of 10 rows and a page 2 response of 10 messages. Today the list grows to 20 rows and still shows row 0, so page 3 is requested without the user moving. With the change, the selection moves to row 10, so the row that was on top stays on top and nothing more is requested until the user scrolls up.

The position belongs with the response, because only there do I know how many rows arrived and which page they are. When header.page is 1 I select msgList.size() - 1, so a page 1 response of 7 messages selects row 6. That covers the first load, a successful send and a pushed message, all of which go through refreshData. For any later page I select l.size(). That makes the timed jump in onCreate redundant, and it is also racy, so I drop it. The keyboard-related delay on the message field is a separate matter and stays.

Failed or empty responses still change nothing, not even the position, because the new lines sit inside the success block. A reload from a push while the user is reading history already clears the list, so sending them to the bottom loses nothing. A test should check that a page 2 response leaves firstVisibleItem equal to the number of rows that arrived and triggers no page 3 request.

@@ -100,15 +100,7 @@
         initNetwork();
         initView();
         refreshData();
-
-        // The delay gives the first load time to fill the list before jumping to its last row.
-        listView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listView.setSelection(listView.getCount() - 1);
-            }
-        }, 450L);
-
+        // The jump to the last row happens in conCallback once page 1 has arrived.
     }
 
     @Override
@@ -169,6 +161,13 @@
                         adapter.mDatas = msgList;
                         adapter.notifyDataSetChanged();
 
+                    }
+                    // Page 1 shows the newest row; a later page keeps the row that was on top in
+                    // place, so the list does not stay at row 0 and ask for the next page at once.
+                    if (header.page == 1) {
+                        listView.setSelection(msgList.size() - 1);
+                    } else {
+                        listView.setSelection(l.size());
                     }
                 }
             }
